The chat history can claim that a message was sent when it never was. Sending caches the message first and only then hands it to the conference. So when the conference state has not been set, or the send itself throws, the message is left in the history anyway. A model that has already been released can also still push messages through the conference it used to belong to.

A message should enter the history only once the conference has accepted it. A send that cannot happen should fail at once with an `IllegalStateException` and leave the history unchanged.

Today `sendChatMessage` builds the `ChatMsgInfo` and its two `ChatProxyUser` objects, appends the message to `cacheChatMsg` under the instance lock, and only then calls `meetingRoomConfState.chatMsg`. The comment above that block already admits the weakness. If `meetingRoomConfState` has not been set, the call throws a `NullPointerException` after the message is cached. The same applies to any runtime exception thrown by `chatMsg` itself. In both cases the cache keeps an entry the conference never received, and every later `getCacheChatMsg` snapshot shows it as a normal sent message.

Take a concrete case. The cache is empty and the conference state is still null. Calling `sendChatMessage(0, "hi")` appends the message, so the cache size goes from 0 to 1, and then throws a `NullPointerException` on the `chatMsg` line. A chat screen that is rebuilt from `getCacheChatMsg` then shows "hi" to everyone, although nobody got it. After the fix, the same call throws an `IllegalStateException` before anything is built or cached, and the snapshot stays empty.

I fix this by reordering and by checking up front, rather than rolling back. One alternative is to keep caching first and remove the entry in a catch block when the send fails. That reopens the lock, risks removing the wrong element if the same object were ever cached twice, and briefly exposes a phantom message to a concurrent `getCacheChatMsg`. Sending first and caching afterwards needs no undo: if `chatMsg` throws, the exception reaches the caller and the add never runs. The message is still not passed to the listener, and callers still get the returned object, so that part of the contract stays as it is.

The missing-state case gets its own check at the top of the method. The field is set by the notify side, probably on the native callback thread, and read by the send path on the UI thread, yet it is not volatile. I make it volatile and read it once into a local, the same pattern the file already uses for `msgListener`. That way the null check and the later send use the same reference even if the field is replaced or cleared between them. When the local is null, I throw `IllegalStateException` with a short message, because the real cause is calling in the wrong order, not a null argument. Callers notice this: the exception type changes from `NullPointerException` to `IllegalStateException`. Both are unchecked, so nothing needs to change in order to compile. The presenter probably does not catch either.

The second way a send can go wrong is after release. `releaseObj` clears `msgListener` on the old instance and drops the singleton, but it leaves `meetingRoomConfState` in place. Code that still holds the old instance could keep sending through a conference that has been torn down. Those messages would also pile up in a cache that nothing reads any more. So I also clear `meetingRoomConfState` on the old instance, and such a send now fails with the same `IllegalStateException` before anything is cached. A fresh `getInstance` already starts with a null state. It needs `setMeetingRoomConfState` again, which the notify side already does after obtaining the model.

I am not synchronising `releaseObj` or touching `getInstance` here. That is a separate race and does not affect whether the history matches what was sent. I also leave the charset handling alone. `getBytes` and `new String` still use the platform default, so the text passed to `chatMsg` is the same as before, and nothing the native side receives changes.

One ordering effect needs a clear statement. Because the cache add now happens after `chatMsg` returns, an incoming message that `onChatMsg` caches while the send is in progress can land before the user's own message instead of after it. Both orders are plausible readings of "who spoke first". I consider that acceptable and say so in the comment.

Several comments become false and have to change. The class header says sends are forwarded and only the listener and instance fields are volatile. It should now say that a sent message is cached only after the conference has accepted it, and that the conference state is volatile too. The comment above the cache block must describe the new order. The `releaseObj` comment must mention the cleared conference state. I also add an `@throws` note to the `sendChatMessage` Javadoc and a short field comment, written in the file's mix of Chinese Javadoc and English inline notes.

Edge cases. Sending to `USER_ID_SEND_MSG_TO_ALL` and sending to an unknown user still build the destination proxy exactly as before, because that code is untouched. If `UserModel.getInstance().getLocalUser()` were null, the method would still fail as it does now. The difference is that the conference-state check runs first, so a missing conference is reported as such. A successful send returns the same object it caches, so `getCacheChatMsg` and the presenter's own list still agree on identity.

A test should cover four cases, and the first three should use a stub `MeetingRoomConfState`:

- With no conference state set, `sendChatMessage` throws `IllegalStateException` and `getCacheChatMsg` stays empty.
- With a stub whose `chatMsg` throws, the exception propagates and the cache stays empty.
- With a working stub, the cache holds exactly the returned object and the stub saw the expected source, destination and text.
- After `releaseObj`, a send through the previously obtained instance throws `IllegalStateException` and does not reach the stub.

@@ -1,9 +1,11 @@
 /*
  * Holds the conference chat state for the whole process. A lazily created singleton caches every
  * received and sent message, forwards sends through MeetingRoomConfState and notifies one
- * registered listener. Incoming messages arrive through onChatMsg. The onRoom and onUser callbacks
- * pass on only the fact that chat permissions changed, not their arguments. The cache is guarded
- * by the instance lock, while the listener and instance fields are volatile and read once per use.
+ * registered listener. A sent message is cached only after MeetingRoomConfState has taken it, so
+ * a send that fails leaves no trace in the cache. Incoming messages arrive through onChatMsg. The
+ * onRoom and onUser callbacks pass on only the fact that chat permissions changed, not their
+ * arguments. The cache is guarded by the instance lock, while the listener, conference state and
+ * instance fields are volatile and read once per use.
  */
 package com.drabefen.manager.model;
 
@@ -27,7 +29,10 @@
 
     public static final Long USER_ID_SEND_MSG_TO_ALL = 0L;
 
-    private MeetingRoomConfState meetingRoomConfState;
+    /**
+     * 会议房间状态，发送聊天消息前必须设置，releaseObj 后被清空
+     */
+    private volatile MeetingRoomConfState meetingRoomConfState;
 
     /**
      * 缓存的聊天消息的数据
@@ -166,8 +171,15 @@
      * @param dstUserId 目标用户的ID
      * @param msg       消息内容
      * @return ChatMsgInfo
+     * @throws IllegalStateException 尚未设置 meetingRoomConfState 或已被 releaseObj 清空时抛出
      */
     public ChatMsgInfo sendChatMessage(long dstUserId, String msg) {
+        // Read the volatile field once so that the check below and the send further down use the
+        // same conference state even if setMeetingRoomConfState or releaseObj runs meanwhile.
+        MeetingRoomConfState confState = meetingRoomConfState;
+        if (confState == null) {
+            throw new IllegalStateException("sendChatMessage called without a MeetingRoomConfState");
+        }
         BaseUser baseUser = UserModel.getInstance().getLocalUser();
         ChatMsgInfo msgInfo = new ChatMsgInfo();
         msgInfo.srcUserId = baseUser.getUserID();
@@ -195,14 +207,15 @@
         msgInfo.srcRealUser = srcChatProxyUser;
         msgInfo.dstRealUser = dstChatProxyUser;
 
-        // Own messages are cached before sending and are not passed to the listener here; callers
-        // get the returned object instead. meetingRoomConfState must already be set, or the send
-        // throws a NullPointerException after the message has been cached.
+        // Own messages are cached only after the conference state has taken them, so a send that
+        // throws leaves the cache unchanged and the exception reaches the caller. A message that
+        // arrives through onChatMsg during the send may therefore be cached ahead of this one.
+        // Own messages are not passed to the listener here; callers get the returned object.
+        confState.chatMsg(msgInfo.srcUserId, msgInfo.dstUserId,
+                new String(msgInfo.msg));
         synchronized (this) {
             cacheChatMsg.add(msgInfo);
         }
-        meetingRoomConfState.chatMsg(msgInfo.srcUserId, msgInfo.dstUserId,
-                new String(msgInfo.msg));
 
         return msgInfo;
     }
@@ -225,9 +238,12 @@
 
     static void releaseObj() {
         if (instance != null) {
-            // Clearing the listener on the old instance stops code that still holds that instance
-            // from notifying it. The next getInstance builds a model with an empty cache.
+            // Clearing the listener and the conference state on the old instance stops code that
+            // still holds that instance from notifying it or sending through a conference that is
+            // gone; such a send throws IllegalStateException before anything is cached. The next
+            // getInstance builds a model with an empty cache and no conference state.
             instance.msgListener = null;
+            instance.meetingRoomConfState = null;
             instance = null;
         }
     }
